When the system recreates the project news screen, the reader who had paged down several times lands back at the top with only the first page loaded. Bring them back to where they were: the same pages loaded again and the same row at the same height, unless they start scrolling, refreshing or loading more themselves first. This needs a reliable page count, so loading more should always ask for the page after the last one on screen, even after an end-of-list answer, a failure or a refresh that overtakes it. The empty placeholder should go once loaded items appear.

The fragment keeps its position in the feed in a single field, `page`, which starts at 1. Refresh sets it back to 1, the load-more listener increments it before the request goes out, and a failed load-more decrements it. Nothing writes that number, or the scroll position, into the saved state. `onCreateView` receives `savedInstanceState` and only hands it to the superclass.

So a recreated fragment starts from nothing. Take a reader who has loaded three pages of ten items and has row 24 at the top, pushed 40 pixels above the edge. After recreation `page` is 1, the request carries "1", ten items arrive, and the reader sits among the first ten rows. The list may try to restore its own scroll state, but row 24 does not exist in a ten-item list, so that cannot help on its own.

There is a second way to lose the place. If the same fragment object gets a new view, `page` still holds 3, and `loadFirstPage` sends whatever it holds. That asks for "3", and `showProjectNews` clears the list and puts only the third page in it. Whether this happens depends on how the host swaps fragments, which I would still have to check; I know that the home web screen and a film project adapter both open this one through `startFragment`. Remembering the place when the view goes away covers it with the same mechanism.

What I can safely save is small: the number of pages shown, the first visible row and its offset. Saving the items would restore the screen without network traffic, but it needs `ProjectNewsBean.ListBean` to be serializable, which I cannot assume, and a long feed is a poor thing to push into a `Bundle`. Three integers are cheap, and the existing requests can fetch the rest. The cost is one request per page, and news published in the meantime can shift rows slightly. I accept both.

Before I can save the page count it has to be true, and today it is not. Because the listener increments first, a state saved while page 4 is on its way would claim four pages when three are on screen. The end of the list is worse: `showNoMoreData` never steps back, so a reader with three pages who asks for "4" and gets the end-of-list answer is left with 4, and the next attempt asks for "5".

I therefore change what `page` means: the last page on screen, 0 when there is none. A separate `pendingPage` holds the page that load-more has asked for, and `showMoreProjectNews` moves it into `page` only when the items have been appended. In the end-of-list example the count stays at 3 and another try asks for "4" again, which is also the page where newly available older items would turn up. A failed load-more needs no correction, because nothing has been counted yet.

The pending number also settles overlaps. At present a load-more overtaken by a refresh appends its items after the fresh first page, and if it fails instead, the decrement takes `page` from 1 to 0. With `loadFirstPage`, `refresh` and the answer that replaces the list all setting `pendingPage` to 0, a late page is recognised and ignored, though its progress indicator is still closed through the same call. One gap remains: if a new load-more starts before the overtaken answer lands, the two cannot be told apart, since the callbacks carry no page number. Closing that would mean changing the contract, which is beyond this file.

A failed first load or refresh empties the list, so `showError` now sets the count to 0. Load-more then asks for page 1 rather than page 2, which today would leave a hole at the top. That page arrives through the append path, which currently leaves the placeholder alone, so the append path has to hide `mKongIv` once the list has items. The same step helps when an empty first page is followed by a load-more that does return something.

The restoring itself is a chain. `loadFirstPage` asks for page 1 as always; when it lands, `continueRestore` compares `page` with the remembered count and calls `loadMore` while it is short. For the example, the requests carry "1", "2" and "3", and then `finishRestore` calls `scrollToPositionWithOffset(24, -40)`. I go one page at a time because the answers do not say which page they belong to, so parallel requests could be appended out of order. It also shows the first page as soon as it arrives instead of holding everything back.

The chain must not fight the reader. If they drag the list, refresh, or load more while it runs, `restoring` becomes null and no further page is requested on their behalf, and no scroll is forced later. A page already on its way after a drag is still appended normally, because it is the correct next page. If load-more repeats that same request, the first answer is counted and the second finds `pendingPage` at 0 and is ignored.

The feed may have shrunk or the network may fail halfway. On `showNoMoreData` or `showLoadMoreError` the chain ends and scrolls as near as it can: with 22 items loaded and row 24 wanted, it goes to row 21 with offset 0, since the old offset belonged to a different row. A null first response ends the chain too. If the first page fails outright, the list is empty and the remembered place is dropped.

The place has to be taken at two moments. `onSaveInstanceState` writes it to the bundle without altering the running fragment, since an activity often saves its state and then simply comes back. `onDestroyView` keeps it in the object, before the superclass gets a chance to touch the views, and disowns any load-more still in flight. In both cases a restore that is still under way hands on its own target rather than the half-filled list, so a second recreation in quick succession does not lose it. I read the bundle before calling `super.onCreateView`, because the superclass may well start loading from there.

The offset needs some care. `scrollToPositionWithOffset` measures from inside the list's top padding to the row's outer edge, including decoration and margin, so I compute it the same way; a plain `getTop()` would drift by the margin every time. The positions assume that adapter rows match `newsList` one to one, which is probably so but worth confirming in `ProjectNewsAdapter`.

A test with a fake presenter should pin down the requested page numbers: "1", "2", "3" for a saved count of three, followed by the scroll to the saved row; no further request once the list is dragged; "4" asked twice around an end-of-list answer; "1" from load-more after a failed refresh, with the placeholder gone when items arrive. It should also check that a load-more answer arriving after a refresh leaves the list and the count alone, and that saving state during a pending load-more records only the pages on screen.

@@ -6,6 +6,9 @@
  * through the show* callbacks, which replace or append to newsList and notify the adapter.
  * VideoManager is paused, resumed and released from the lifecycle methods, and can also be
  * released when the playing row scrolls off screen.
+ * The number of pages shown and the first visible row are remembered when the view or the whole
+ * fragment is torn down; the next loadData then fetches those pages again, one after the other,
+ * and scrolls back to that row.
  */
 package com.zalvizo.dianysmvoerf.ui.filmproject;
 
@@ -55,6 +58,13 @@
  */
 public class ProjectNewsFragment extends BaseFragment implements TitleBarHelper.ActionListener, ProjectNewsContract2.ProjectNewsView {
 
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "project_news_page";
+    private static final String STATE_POSITION = "project_news_position";
+    private static final String STATE_OFFSET = "project_news_offset";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.filmproject_news_item_rv)
@@ -76,10 +86,19 @@
      */
     private List<ProjectNewsBean.ListBean> newsList = new ArrayList<>();
     /**
-     * The page number is 1-based. Refresh resets it to 1 and load-more increments it before the
-     * request; a failed load-more steps it back.
-     */
-    private int page = 1;
+     * The last page on screen, 1-based, or 0 while none is shown. It only changes when an answer
+     * changes the list, so it never counts a page that is still loading.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for by load-more, or 0 when a load-more answer no longer fits
+     * the list and has to be ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * The place the list is being brought back to, or null when nothing is being restored.
+     */
+    private Place restoring;
 
     /**
      * Set through setPresenter, from newInstance or, when still null, from loadData; the request
@@ -108,6 +127,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the super call, so the place is known however early loadData runs. A place
+        // kept by onDestroyView is newer than the saved one and wins.
+        if (restoring == null && savedInstanceState != null) {
+            restoring = Place.readFrom(savedInstanceState);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -166,7 +190,7 @@
         mSmartRefreshLayout.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                restoring = null;
                 refresh();
             }
         });
@@ -174,7 +198,7 @@
         mSmartRefreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                restoring = null;
                 loadMore();
             }
         });
@@ -187,6 +211,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader moves the list, it must not jump to the remembered row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoring = null;
+                }
             }
 
             @Override
@@ -223,20 +251,76 @@
 
     /**
      * The three request methods send the same arguments: account and token from AccountPrefs, the
-     * page as a string, two empty strings in fixed slots, and newsType. They differ only in which
-     * presenter method receives them, and send whatever page the caller left, which is 1 on first
-     * load and refresh and the incremented value on load-more.
+     * page as a string, two empty strings in fixed slots, and newsType. First load and refresh
+     * always ask for page 1 and disown a load-more still on its way; load-more asks for the page
+     * after the last one on screen.
      */
     private void loadFirstPage() {
-        presenter.loadProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), "", String.valueOf(page), "", newsType);
+        pendingPage = 0;
+        presenter.loadProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), "", String.valueOf(1), "", newsType);
     }
 
     private void loadMore() {
-        presenter.loadMoreProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), "", String.valueOf(page), "", newsType);
+        pendingPage = page + 1;
+        presenter.loadMoreProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), "", String.valueOf(pendingPage), "", newsType);
     }
 
     private void refresh() {
-        presenter.refreshProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), "", String.valueOf(page), "", newsType);
+        pendingPage = 0;
+        presenter.refreshProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), "", String.valueOf(1), "", newsType);
+    }
+
+    /**
+     * Returns where the reader is now, or null when no row is shown. While a place is still being
+     * restored that place is returned, because the list has not caught up with it yet.
+     */
+    private Place currentPlace() {
+        if (restoring != null || page == 0 || mFilmprojectNewsItemRV == null) {
+            return restoring;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFilmprojectNewsItemRV.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // list's padding to the outer edge of the row, decoration and margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - mFilmprojectNewsItemRV.getPaddingTop();
+        return new Place(page, position, offset);
+    }
+
+    /**
+     * Called after each page that lands: asks for the next one until as many pages are shown as
+     * the reader had before, then scrolls. The pages are fetched one at a time because the
+     * answers do not say which page they belong to.
+     */
+    private void continueRestore() {
+        if (restoring == null) {
+            return;
+        }
+        if (page < restoring.page) {
+            loadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, or to the last row when the list
+     * has become shorter than that.
+     */
+    private void finishRestore() {
+        Place place = restoring;
+        restoring = null;
+        if (place == null || newsList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(place.position, newsList.size() - 1);
+        int offset = position == place.position ? place.offset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFilmprojectNewsItemRV.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -280,6 +364,12 @@
             newsList.clear();
             newsList.addAll(projectNewsBean.getList());
             adapter.notifyDataSetChanged();
+            // Only page 1 is on screen now; a load-more asked for before this no longer fits.
+            page = 1;
+            pendingPage = 0;
+            continueRestore();
+        } else {
+            finishRestore();
         }
     }
 
@@ -294,6 +384,10 @@
         mKongIv.setVisibility(View.VISIBLE);
         newsList.clear();
         adapter.notifyDataSetChanged();
+        // Nothing is shown any more, so the next load-more starts again at page 1.
+        page = 0;
+        pendingPage = 0;
+        restoring = null;
         Logger2.log("showFilmprojectNewsDateError" + otherErrorMsg);
         if (otherErrorMsg != null && !otherErrorMsg.equals("")) {
             ToastUtils.showShort(otherErrorMsg);
@@ -303,15 +397,25 @@
     }
 
     /**
-     * Appends the next page after the items already shown and leaves the placeholder image as it
-     * is.
+     * Appends the next page after the items already shown, counts it as shown and hides the
+     * placeholder once the list has items. An answer that a first load, a refresh or an error has
+     * overtaken is ignored, because its page would not follow the ones on screen.
      */
     @Override
     public void showMoreProjectNews(ProjectNewsBean projectNewsBean) {
         mSmartRefreshLayout.h();
+        Logger2.log("loadMoreFilmprojectNewsDate" + projectNewsBean);
+        if (pendingPage == 0) {
+            return;
+        }
         newsList.addAll(projectNewsBean.getList());
-        Logger2.log("loadMoreFilmprojectNewsDate" + projectNewsBean);
+        page = pendingPage;
+        pendingPage = 0;
+        if (!newsList.isEmpty()) {
+            mKongIv.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
+        continueRestore();
     }
 
     /**
@@ -321,7 +425,8 @@
     @Override
     public void showLoadMoreError(Throwable throwable, String responseCode, String errorMessage) {
         mSmartRefreshLayout.u(false);
-        page--;
+        // The failed page was never counted, so page still names the last one on screen.
+        finishRestore();
         Logger2.log("loadMoreFilmprojectNewsDateError" + errorMessage);
         if (errorMessage != null && !errorMessage.equals("")) {
             ToastUtils.showShort(errorMessage);
@@ -333,6 +438,8 @@
     @Override
     public void showNoMoreData() {
         mSmartRefreshLayout.i();
+        // The list may have become shorter since the place was remembered; settle for what is there.
+        finishRestore();
     }
 
     @Override
@@ -369,6 +476,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in restoring: the fragment may simply carry on after this.
+        Place place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, and loadData then starts over from page 1.
+        restoring = currentPlace();
+        pendingPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VideoManager.release();
@@ -382,4 +507,37 @@
     public void onViewClicked() {
         activity.onBackPressed();
     }
+
+    /**
+     * Where the reader is in the list: how many pages are loaded, the first visible row and how
+     * far that row is from the top edge, negative when it is partly scrolled out.
+     */
+    private static class Place {
+        final int page;
+        final int position;
+        final int offset;
+
+        Place(int page, int position, int offset) {
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the Bundle holds no place.
+         */
+        static Place readFrom(Bundle state) {
+            int page = state.getInt(STATE_PAGE, 0);
+            if (page == 0) {
+                return null;
+            }
+            return new Place(page, state.getInt(STATE_POSITION, 0), state.getInt(STATE_OFFSET, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PAGE, page);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+    }
 }
